An Identity is filled field by field through setters and then sent to create a session. Nothing says which fields a session cannot do without, and nothing lets a caller ask whether those are actually filled in before sending. A missing device code, client version, create time or channel value only surfaces later as a failed or confusing session. I'd like the identity itself to report which required values are still unset, in a fixed order, and to answer plainly whether it is ready to send. Existing callers and the request body must stay as they are.

Identity is a plain holder. It has seven fields that callers fill through setters: partner, imei, createTime, version, sid, lg and token. It also has three type fields, apiType, clientType and deviceType, whose initializers give them 1, 23 and 1. The session code builds one with the no-argument constructor, calls the setters one after another and hands the object on as the parameters of the session request. Every value it sets comes from somewhere else: the device id, a tab index, the app version name, the current time, channel info and a stored token. Any of these could come back null or empty, and nothing in this class would notice.

The gap is that the class has no idea which of its values matter. A caller who wants to check before sending has to call each getter and decide on its own what counts as missing. Each caller would decide differently. The knowledge of what a session request needs belongs next to the fields, so I want the class to report it.

First I have to choose the required set. imei, createTime and version describe the device and client, and a session for an unknown device or version makes little sense, so they are in. sid and lg are the channel data. The session code always sets both, and sid is derived from the lg value there, so I count both as required and report them separately. A caller then learns which half of the pair is absent. token stays out. A device that has never logged in probably has no token yet, and creating a session is likely how it gets one, so demanding it would reject the very first request.

partner also stays out, and the reason is in the field itself. It is a primitive int, and the existing comment on setPartner already says an unset partner goes out as 0. The class cannot tell an unset partner from a real partner numbered 0. Reporting it would either always flag 0 or never flag anything. I leave it out and extend that comment so nobody expects the report to cover it. apiType, clientType and deviceType always hold a number from their initializers, so there is nothing to report for them either.

Next, what counts as unset. For createTime it is simply null. For the String fields I treat null and whitespace-only values as unset. An empty or blank imei or version is no more useful to the server than a missing one, and a device-id lookup returning an empty string is a plausible failure. One private static helper, isBlank, does this check. It uses trim().length() rather than anything newer, so it works on any Java level the project targets.

The result is a list of field names from listMissingFields, in a fixed order: imei, createTime, version, sid, lg. A fixed order makes the output stable for logs and easy to pin down in tests. The names are public static final String constants, FIELD_IMEI, FIELD_CREATE_TIME, FIELD_VERSION, FIELD_SID and FIELD_LG, so callers can compare against them instead of repeating literals. Their values are the field names themselves. The list is built fresh on each call from the current field values and returned unmodifiable, so a caller cannot alter what a later call will say. A second method, canCreateSession, is true exactly when that list is empty. That covers the common yes-or-no question.

Naming needs some care because this object gets serialized into a request body. I do not know which serializer is used. It probably reads getters or fields. A method called getMissingFields or isComplete would likely show up as an extra property in the JSON, and that would change what the server receives. So the two new instance methods avoid the get and is prefixes. The constants and the helper are static, and common serializers skip static members. No new instance field is added, which keeps a field-based serializer's output unchanged too.

I considered other approaches and rejected them. A constructor taking the required values would be stricter, but the session code relies on the no-argument constructor plus setters, so it would have to stay anyway and would prove nothing. Throwing from setters on null would break callers that legitimately pass null today, most obviously setToken with a not-yet-issued token. Turning partner into an Integer to mark it unset would change the field's type and probably its serialized form. That touches the protocol, so it is out. A report the caller can consult changes nothing for existing code.

Here is a concrete example. A new Identity() with nothing set gives partner 0, apiType 1, clientType 23, deviceType 1 and nulls elsewhere. Today there is no single place to learn what is wrong with it. With the change, listMissingFields returns imei, createTime, version, sid, lg in that order, and canCreateSession is false.

Now take one with imei "abc", version "2.1", createTime set to the current time and lg "xiaomi", but sid left null because the generator returned nothing. That identity currently goes out with a null channel number and no warning. Under the change the report is just sid, and canCreateSession is false. If version were "  " instead of "2.1", version would also appear, ahead of sid.

createTime is stored by reference, as the comment on its setter says. That does not affect the report, which only checks for null and never reads the date's value. Mutating the Date afterwards cannot make a set createTime count as missing. Setting createTime back to null through the setter does make it count again. That is also true of every other field, since nothing is cached.

Beyond this class nothing has to change right away. The session code keeps compiling and sends the same body. Wiring it to call canCreateSession before sending, and deciding what to do when it is false, is a separate step that probably belongs in that processor. The top-of-file comment should mention the new capability, and the setPartner comment should say partner is not part of the report. I need three imports: ArrayList, Collections and List.

A test should check the following. A fresh instance reports all five names in the fixed order. Setting all five to non-blank values empties the list and makes canCreateSession true. A whitespace-only string is reported, as is a null. A null token and a partner of 0 are never reported. The returned list throws on modification. A later setter call is reflected in the next report without touching the earlier list.

@@ -2,11 +2,16 @@
  * Device and client identity sent when a session is created, nested as the parameters of
  * SessionInputInfo. Plain fields hold the partner, the device code, the create time, the client
  * version, channel data and a token. apiType, clientType and deviceType get their starting values
- * from field initializers.
+ * from field initializers. Before sending, a caller can ask which of the values a session cannot
+ * do without (imei, createTime, version, sid and lg) are still unset, or simply whether the
+ * identity is ready to create a session.
  */
 package com.veltezo.selfdriving.model.entity.user;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 创建session请求体数据模型
@@ -15,6 +20,31 @@
 
 public class Identity {
     /**
+     * 缺失字段名：唯一识别码
+     */
+    public static final String FIELD_IMEI = "imei";
+
+    /**
+     * 缺失字段名：创建时间
+     */
+    public static final String FIELD_CREATE_TIME = "createTime";
+
+    /**
+     * 缺失字段名：客户端版本号
+     */
+    public static final String FIELD_VERSION = "version";
+
+    /**
+     * 缺失字段名：渠道号
+     */
+    public static final String FIELD_SID = "sid";
+
+    /**
+     * 缺失字段名：渠道英文代号
+     */
+    public static final String FIELD_LG = "lg";
+
+    /**
      * 所属partner
      */
     private int partner;
@@ -60,6 +90,44 @@
      * 设备类型，默认为1
      */
     private int deviceType = 1;
+
+    /**
+     * 列出创建session所必需但尚未设置的字段
+     * <p>
+     * Returns the names of the fields a session request cannot do without that are still unset,
+     * in the order imei, createTime, version, sid, lg. A String counts as unset when it is null
+     * or holds only whitespace; createTime counts as unset when it is null. partner, token and
+     * the three type fields are never reported. The returned list is unmodifiable and empty when
+     * nothing is missing; each call builds a fresh one from the current field values.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(imei)) {
+            missing.add(FIELD_IMEI);
+        }
+        if (createTime == null) {
+            missing.add(FIELD_CREATE_TIME);
+        }
+        if (isBlank(version)) {
+            missing.add(FIELD_VERSION);
+        }
+        if (isBlank(sid)) {
+            missing.add(FIELD_SID);
+        }
+        if (isBlank(lg)) {
+            missing.add(FIELD_LG);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * 是否可以用于创建session
+     * <p>
+     * True exactly when listMissingFields reports nothing.
+     */
+    public boolean canCreateSession() {
+        return listMissingFields().isEmpty();
+    }
 
     /**
      * The initializers for apiType, clientType and deviceType run in every constructor call, so a
@@ -135,7 +203,8 @@
 
     /**
      * partner is a primitive int, so an Identity whose partner was never set sends 0 rather than
-     * an absent value.
+     * an absent value. For the same reason listMissingFields never reports partner: an unset
+     * partner cannot be told apart from a partner of 0.
      */
     public void setPartner(int partner) {
         this.partner = partner;
@@ -153,4 +222,11 @@
         this.version = version;
     }
 
+    /**
+     * null or whitespace-only strings count as unset
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
